ApiException gives different answers depending on which constructor built it. The constructor that takes a cause leaves the error message empty, so getErrorMessage returns null for a JSON parse failure even though getMessage has the text. The message-only constructor does the same. After setErrorMessage, getMessage and printed stack traces still show the old text. A cause attached later with initCause never comes back from getCause, so it is lost from stack traces. The exception should report one message and one cause however it was built or changed later.

Today the class keeps two copies of the same facts. Throwable holds the detail message and the cause. The class adds its own errorMessage and its own private cause field, and it overrides getCause to return that private field. The constructors fill these copies unevenly. The two-argument constructor sets errorMessage. The three-argument one sets the private cause but not errorMessage. The message-only constructor sets neither. Which accessor gives a useful answer therefore depends on how the exception was built.

The clearest case in the program is the token parser. It builds new ApiException(11000, "Json parse error", e). Under the present lines getCode returns 11000, getMessage returns "Json parse error" and getCause returns e, but getErrorMessage returns null. An onError handler that receives this exception and shows getErrorMessage probably shows nothing, or fails on the null, for exactly the failure it most needs to explain. The comment on that constructor admits the gap but does not close it.

The overridden getCause causes a second, quieter problem. initCause is not overridden, so it writes Throwable's own cause field, while getCause reads the private one. Take new ApiException(4, "x") and call initCause(io). Today getCause still returns null. The stack trace then has no "Caused by" section, because printing walks getCause. The private field adds nothing: the three-argument constructor already hands the same exception to super(detailMessage, exception), so Throwable holds the cause anyway.

The third problem is the setter. setErrorMessage changes only the private string. getMessage is not overridden, so it keeps returning the constructor's text. getLocalizedMessage, toString and printStackTrace all go through getMessage. So a caller who corrects the message with setErrorMessage("y") on an exception built with "x" gets "y" from getErrorMessage and "x" everywhere else.

My plan is to make each of the two facts live in one place. The cause stays only in Throwable. I drop the private cause field, its comment and the getCause override, and Throwable's getCause takes over. For the three-argument constructor it returns the same object as before. For the other constructors it still returns null, because Throwable reports an unset cause as null. initCause now affects what getCause returns, because both use the same field.

For the message I go the other way and make errorMessage the single source. Every constructor that takes a detailMessage also stores it in errorMessage. getMessage is overridden to return errorMessage. I considered having getErrorMessage fall back to super.getMessage() when the field is null, and leaving getMessage alone. That fixes the constructor gap but not the setter, since getMessage would still ignore setErrorMessage. I also considered writing the setter through to Throwable, but Throwable's detail message cannot be changed after construction. Overriding getMessage is the only approach that keeps the two getters in step in every case.

For the message-only constructor, code still stays at 0. It now also stores detailMessage, so getErrorMessage stops returning null where getMessage does not. The no-argument constructor keeps code 0 and a null message, and getMessage for it is null just as Throwable's would be. The comment on the message-only constructor must say this, because it currently says errorMessage stays null. I also rewrite the comment on the three-argument constructor, the class header and the field comment, and I add a short note on setErrorMessage saying that getMessage follows it.

Some behaviour changes that callers can notice, and all of them are intended. getErrorMessage returns the text for the three-argument and message-only constructors where it used to return null. getMessage, and so toString and stack traces, reflect setErrorMessage. getCause reflects initCause. One edge case is calling setErrorMessage(null) on an exception built with a message. getMessage then returns null as well. That is consistent with the goal that the two getters never disagree, and Throwable already allows a null message. getCode, setCode and the ErrorCodes values stay untouched, and every constructor signature is still there. The token parser's call therefore compiles unchanged, and the parse method in ResponseParser still declares the same exception type.

Under the new lines, the token parser's exception gives getCode 11000, getErrorMessage "Json parse error", getMessage "Json parse error" and getCause e. new ApiException("timeout") gives code 0 with both message getters returning "timeout". new ApiException(216015, "a") followed by setErrorMessage("b") gives "b" from getErrorMessage, getMessage and the tail of toString.

A test should cover the cases above. It should check that the three-argument constructor fills getErrorMessage and getCause. It should check that the message-only constructor fills getErrorMessage and leaves code at 0. It should check that setErrorMessage changes getMessage and toString. It should check that initCause on an exception built without a cause is returned by getCause. It should check that calling initCause on one built with a cause still throws IllegalStateException, because Throwable guards that. And it should check that the no-argument constructor still yields code 0, a null message and a null cause.

@@ -1,18 +1,19 @@
 /*
  * Checked exception that carries an int code alongside its message. getCode and getErrorMessage
  * read the code and message, and the setters let a caller change both after construction.
- * ErrorCodes groups named int values for the code.
+ * getMessage always returns the same text as getErrorMessage, and the cause is kept by Throwable
+ * itself, so initCause and printed stack traces see it. ErrorCodes groups named int values for
+ * the code.
  */
 package com.cynemex.driver.image;
 
 public class ApiException extends Exception {
     private int code;
+    /**
+     * Message text returned by both getErrorMessage and getMessage. Every constructor that takes a
+     * detailMessage stores it here, and setErrorMessage replaces it.
+     */
     private String errorMessage;
-    /**
-     * Own copy of the cause, returned by the overridden getCause. Only the three-argument
-     * constructor sets it, so every other constructor gives a null cause.
-     */
-    private Throwable cause;
 
     public ApiException(int errorCode, String detailMessage) {
         super(detailMessage);
@@ -21,13 +22,13 @@
     }
 
     /**
-     * Leaves errorMessage unset, so getErrorMessage returns null here even though getMessage still
-     * returns detailMessage.
+     * Stores detailMessage as the error message as well, so getErrorMessage and getMessage both
+     * return it. The cause goes to Throwable and comes back from getCause.
      */
     public ApiException(int errorCode, String detailMessage, Throwable exception) {
         super(detailMessage, exception);
-        this.cause = exception;
         this.code = errorCode;
+        this.errorMessage = detailMessage;
     }
 
     public int getCode() {
@@ -38,24 +39,33 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the current error message, so text set through setErrorMessage also shows up in
+     * getLocalizedMessage, toString and printed stack traces.
+     */
     @Override
-    public Throwable getCause() {
-        return this.cause;
+    public String getMessage() {
+        return this.errorMessage;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Replaces the message returned by both getErrorMessage and getMessage.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
     /**
-     * This constructor and the no-argument one leave code at 0 and errorMessage null.
+     * Leaves code at 0 but stores detailMessage as the error message. The no-argument constructor
+     * leaves code at 0 and the message null.
      */
     public ApiException(String detailMessage) {
         super(detailMessage);
+        this.errorMessage = detailMessage;
     }
 
     public ApiException() {
